Autofill of a received code only works for four-character codes, so a screen configured for another length never gets its code filled in. Codes matching the configured length should autofill and others be ignored, while four-character screens behave as they do now.

The length of the code is configurable: otpLength is copied from defaultOtpLength in onViewCreated, and its KDoc says that requestOtp and the text watcher both read it. The autofill path, setupVerificationCodeInFields, is the exception. It returns unless code.length is 4, and it refuses to overwrite the input once it holds 3 digits. Both numbers only make sense when otpLength is 4. With otpLength at 6, a received "567890" is dropped at the first check and the user has to type it. A received "5678" is written into the input even though it cannot be a complete code there.

I want both checks to follow otpLength. The accepted length becomes otpLength itself, and the limit for typed digits becomes otpLength - 1, which keeps the existing rule that a code missing only its last digit is left alone. A separate overridable autofill length would also work, but it could disagree with the length that is requested and submitted, and every subclass would have to keep the two in step. Changing only the first check is not enough either: on a six-character screen, three typed digits would still block a valid received code.

With otpLength at 4 the two limits come out as 4 and 3, so nothing changes there. With otpLength at 6, "567890" arriving while "1234" is typed now replaces it, because 4 is below 5. With "12345" typed it is ignored. The visible difference is that "5678" is no longer written on that screen. An accepted code now always has otpLength characters, so the comment on setText no longer needs its condition, and the KDoc on otpLength has to mention autofill as a reader.

A test should pin the four-character behaviour with two and three digits typed, then the six-character cases above, including the rejected short code. What remains to be checked is whether SmsOtpReceiver emits codes longer than four characters; if its extraction is also fixed to four, it probably needs a matching change before longer codes reach this method.

@@ -20,8 +20,9 @@
 abstract class OtpVerificationFragment : StatefulBindingFragment<FragmentOtpBinding>() {
 
     /**
-     * Stays 0 until onViewCreated copies defaultOtpLength into it; both requestOtp and the text
-     * watcher read this value.
+     * Stays 0 until onViewCreated copies defaultOtpLength into it. requestOtp, the text watcher
+     * and the autofill of received codes all read this value, so a subclass sets the length for
+     * all three through defaultOtpLength.
      */
     var otpLength: Int = 0
         private set
@@ -104,13 +105,14 @@
     }
 
     private fun setupVerificationCodeInFields(code: String) {
-        // Only four-character codes are applied, whatever otpLength is. For example, with "12"
-        // typed, a received "5678" replaces it, but with "123" typed it is ignored.
-        if (code.length != 4) return
+        // Only codes of exactly otpLength characters are applied. For example, when otpLength is 6
+        // and "1234" is typed, a received "567890" replaces it, but with "12345" typed it is ignored.
+        if (code.length != otpLength) return
         val existing = binding.otpInput.text.toString()
-        // Don't overwrite a code the user has mostly typed already
-        if (existing.count { it.isDigit() } >= 3) return
-        // setText triggers onTextChanged, so an autofilled code submits at once when its length is otpLength.
+        // Don't overwrite a code that lacks at most its last digit
+        val typedDigits = existing.count { it.isDigit() }
+        if (typedDigits >= otpLength - 1) return
+        // setText triggers onTextChanged, so an autofilled code, being otpLength long, submits at once.
         binding.otpInput.setText(code)
     }
 
